Every failed job request is retried three times before it is nacked, even when it can never succeed. A create request missing its id, expiration time or callback endpoint fails validation identically on each attempt. An event that is not a job request also fails every time. Each of these holds the channel through four attempts and the delays between them, then ends in a nack anyway. Requests that are invalid in themselves should be nacked at once, and the log should say they were rejected. Transient scheduler or repository failures should keep their retries.

Right now `onKogitoServiceRequest` sits under `@Retry(maxRetries = 3, delay = 500)` and `@Fallback(NackHandler.class)`, and the retry policy cannot tell one failure from another. There are two kinds of failure in the method. A transient one comes from `jobRepository.exists`, `scheduler.schedule`, `scheduler.reschedule` or `scheduler.cancel`, where a second attempt may well succeed. A permanent one comes from the request itself: `ScheduledJobAdapter.toNewJob` rejects a create request with no id, expiration time or callback endpoint, and the else branch fails any payload that is neither a `CreateProcessInstanceJobRequestEvent` nor a `CancelJobRequestEvent`. The same message gives the same failure on every attempt.

Take a create request with no callback endpoint. Today `toNewJob` throws synchronously inside the method. The fault tolerance layer treats that as a failure and calls the method again, three more times. So there are four attempts, with three waits of about 500 ms between them, and then `NackHandler` logs "Job request {} failed" and nacks with the adapter's exception. An unknown event type takes the same path, ending in a nack with an `IllegalArgumentException` reading "Not a job request: " plus the event. The result is the same as an immediate nack. It just arrives at least a second and a half later, with three useless attempts in between.

MicroProfile Fault Tolerance already provides `abortOn` on `@Retry`. A failure of a listed type stops retrying, and the fallback still runs. I could list `IllegalArgumentException` there directly, but that is too broad. I do not know which exception type `toNewJob` throws, and the scheduler or repository might throw an `IllegalArgumentException` for reasons that are transient or unrelated to the request's shape. What I want is a marker that only this method raises, at the two points where it knows the request itself is at fault. So I add a small nested `InvalidJobRequestException` and put only that type in `abortOn`.

I make it extend `IllegalArgumentException`. The unknown-event case already fails with an `IllegalArgumentException`, so the nack cause for that case stays an instance of the same type, and the message text "Not a job request: " stays as it is. Anyone downstream inspecting the nack reason sees the same type and text, and the only observable difference there is the missing retries.

The create path needs more care. `toNewJob` throws rather than returning a failed `Uni`, so I wrap the call in a try/catch for `RuntimeException`, and the catch returns a failed `Uni` carrying an `InvalidJobRequestException` with the original exception as its cause. This does change what a caller sees. The nack cause for a failed validation used to be the adapter's own exception. Now it is the wrapper with message "Invalid job request: " plus the event, and the adapter's exception is its cause. I accept that because the abort must key on one type, and the cause chain keeps the original detail. To keep the main method readable, I move the whole create branch into a private `onCreateRequest` helper. The helper returns the failed `Uni` early on validation failure, and otherwise returns the existing exists-then-reschedule-or-schedule chain unchanged. `job` is assigned once inside the try, and the catch returns, so it stays effectively final for the lambda.

Catching `RuntimeException` also covers `getData()` yielding null and the adapter failing with a `NullPointerException`. That is still a malformed request, not something a retry fixes, so treating it as invalid is correct. Failures raised later, inside the `Uni` chain from the repository or the scheduler, are never wrapped. They keep their full retries, which is exactly the distinction I am after. The cancel branch is untouched. A failing `scheduler.cancel` is retried as before, because I cannot tell from here whether its failure is permanent.

`NackHandler` still nacks with `context.getFailure()`. It now logs a rejected request differently from one that failed after retries: "Job request {} rejected without retries" for the marker type, and the existing "Job request {} failed" for everything else. Someone reading the log then knows at a glance whether to look at the sender or at the scheduler. I keep the first parameter lookup as it is, since the method still has the single message parameter that the generated subclass passes through `ctx.getParameters()[0]`.

After the change, the same create request without a callback endpoint produces a single attempt. The `Uni` fails with `InvalidJobRequestException`, `abortOn` matches, and the fallback runs immediately. It logs the rejection and nacks with the wrapper, whose cause is the adapter's exception. An unknown event likewise gets one attempt and an immediate nack, still as an `IllegalArgumentException` with the same text. A create request whose `jobRepository.exists` call fails transiently behaves exactly as today: up to four attempts, then a nack.

The file-level comment and the class Javadoc both say that a failure is left to the retry and fallback, or that a failing request is retried then nacked. Both become incomplete, so I amend them to mention that invalid requests are nacked without retries. The comment on the else branch, which says the event is nacked "after the retries", becomes false and needs rewording. The comment about `toNewJob` throwing moves into the helper, next to the catch it now describes. The public method signature, the channel constant, and the `NackHandler` class name all stay, so the generated proxy and subclass still compile and delegate as before.

A test should send a create request whose data lacks a callback endpoint and assert the following: the scheduler is never called, the message is nacked exactly once with an `InvalidJobRequestException` whose cause is the adapter's exception, and the method body runs only once. A second test should pin the unknown-event case, checking for an `IllegalArgumentException` with the "Not a job request: " text and a single invocation. A third should make `jobRepository.exists` fail and confirm there are still four invocations before the nack, so that the retry budget for transient failures is provably unchanged.

@@ -3,7 +3,8 @@
  * and converted; the repository's answer on whether its id exists then picks between rescheduling
  * with the new trigger and scheduling the whole job. A cancel request passes its id straight to
  * the scheduler. Acknowledgment is manual, so the message is acked only after the chosen action
- * completes, and a failure leaves it to the retry and fallback.
+ * completes, and a failure leaves it to the retry and fallback. A request that can never succeed,
+ * one that fails validation or is not a job request at all, skips the retries and is nacked at once.
  */
 package org.kie.kogito.jobs.service.messaging;
 
@@ -32,7 +33,8 @@
 
 /**
  * Takes the job requests that come as cloud events: a create request schedules its job (a stored one is rescheduled),
- * a cancel request cancels it. A request that fails is retried, then nacked.
+ * a cancel request cancels it. A request that fails is retried, then nacked; an invalid request is nacked without
+ * retries.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
@@ -53,28 +55,37 @@
     @Incoming(KOGITO_JOB_SERVICE_JOB_REQUEST_EVENTS)
     @Acknowledgment(Acknowledgment.Strategy.MANUAL)
     @NonBlocking
-    @Retry(maxRetries = 3, delay = 500)
+    @Retry(maxRetries = 3, delay = 500, abortOn = InvalidJobRequestException.class)
     @Fallback(NackHandler.class)
     public Uni<Void> onKogitoServiceRequest(Message<JobCloudEvent<?>> message) {
         JobCloudEvent<?> event = message.getPayload();
         LOGGER.debug("Job request received: {}", event);
         Uni<?> handled;
         if (event instanceof CreateProcessInstanceJobRequestEvent) {
-            // toNewJob throws for a missing id, expiration time or callback endpoint; retry and
-            // fallback handle that exception like a failed Uni.
-            JobDetails job = ScheduledJobAdapter.toNewJob(((CreateProcessInstanceJobRequestEvent) event).getData());
-            handled = Uni.createFrom().completionStage(jobRepository.exists(job.getId()))
-                    .onItem().transformToUni(exists -> exists
-                            ? Uni.createFrom().publisher(scheduler.reschedule(job.getId(), job.getTrigger()).buildRs())
-                            : Uni.createFrom().publisher(scheduler.schedule(job)));
+            handled = onCreateRequest((CreateProcessInstanceJobRequestEvent) event);
         } else if (event instanceof CancelJobRequestEvent) {
             handled = Uni.createFrom().completionStage(scheduler.cancel(((CancelJobRequestEvent) event).getData()));
         } else {
-            // Any other event type fails, so after the retries it is nacked rather than acked.
-            handled = Uni.createFrom().failure(new IllegalArgumentException("Not a job request: " + event));
+            // Any other event type can never succeed, so it is nacked at once without retries.
+            handled = Uni.createFrom().failure(new InvalidJobRequestException("Not a job request: " + event));
         }
         // The item of the chosen action is ignored; only its completion triggers the ack.
         return handled.onItem().transformToUni(done -> Uni.createFrom().completionStage(message.ack()));
+    }
+
+    private Uni<?> onCreateRequest(CreateProcessInstanceJobRequestEvent event) {
+        JobDetails job;
+        try {
+            job = ScheduledJobAdapter.toNewJob(event.getData());
+        } catch (RuntimeException e) {
+            // toNewJob throws for a missing id, expiration time or callback endpoint; the same
+            // request fails the same way on every attempt, so it is not retried.
+            return Uni.createFrom().failure(new InvalidJobRequestException("Invalid job request: " + event, e));
+        }
+        return Uni.createFrom().completionStage(jobRepository.exists(job.getId()))
+                .onItem().transformToUni(exists -> exists
+                        ? Uni.createFrom().publisher(scheduler.reschedule(job.getId(), job.getTrigger()).buildRs())
+                        : Uni.createFrom().publisher(scheduler.schedule(job)));
     }
 
     /**
@@ -87,8 +98,30 @@
             // The first parameter is the message, matching the single parameter of
             // onKogitoServiceRequest.
             Message<?> message = (Message<?>) context.getParameters()[0];
-            LOGGER.error("Job request {} failed", message.getPayload(), context.getFailure());
-            return Uni.createFrom().completionStage(message.nack(context.getFailure()));
+            Throwable failure = context.getFailure();
+            if (failure instanceof InvalidJobRequestException) {
+                LOGGER.error("Job request {} rejected without retries", message.getPayload(), failure);
+            } else {
+                LOGGER.error("Job request {} failed", message.getPayload(), failure);
+            }
+            return Uni.createFrom().completionStage(message.nack(failure));
+        }
+    }
+
+    /**
+     * Marks a request that can never be handled, so it is nacked without retries. It stays an
+     * IllegalArgumentException so the nack cause of an unknown event keeps its type.
+     */
+    public static class InvalidJobRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidJobRequestException(String message) {
+            super(message);
+        }
+
+        public InvalidJobRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
